When a Wi-Fi Direct connect to a printer fails or times out, the service starts it again as soon as the next peer discovery finds that printer as the only match. It does not wait. A printer that keeps refusing is retried over and over, and each attempt can hold the link for up to the connection timeout, so the print dialog rarely settles.

Automatic reconnects to a peer that just failed should wait longer after each further failure, up to a limit. A success, or the user asking for a different printer, should reset the wait. A printer the user picks by hand must still be tried right away.

The Handler's DISCOVERY_DONE branch rebuilds p2pList from the receiver's peers. If exactly one peer passes the name filter, it calls startConnection on it. The only gate before that is `System.currentTimeMillis() - reconnectTime > 0`. The WIDI_NOTCONNECTED branch sets reconnectTime to the current time, or to 0 when it was negative. So the gate opens one millisecond after a failure, and RECONNECTION_DELAY is 0 and is never read. Nothing stops the service from reconnecting to the same peer on the very next discovery.

Here is how that plays out. checkWiDi runs on every visible pass once firstTime is past 5, whenever no check is already running. It only discovers when there is no group owner address and no connect in progress, and it posts DISCOVERY_DONE within at most 15000 ms. A lone matching printer that fails at t=0 is therefore tried again on the next discovery, seconds later. A connect that hangs is cancelled by checkForDevices only after CONNECTION_TIMEOUT, which is 30000 ms. After that the handler clears widiConnectionInProgress, and the loop starts over. Each round clears availableDevices and p2pList, so the dialog keeps flickering between states.

I want a wait for each peer that grows with each failure. Fixing the existing gate would not be enough, because reconnectTime is one global timestamp and knows nothing about which peer failed. Something elsewhere in the program also assigns reconnectTime directly, resetting it to -1, so its meaning has to stay as it is. I leave that gate and its field untouched and add the per-peer history beside it. Raising RECONNECTION_DELAY would only give a fixed delay shared by every peer. It would also slow the first connect after a dropped link, which I do not want.

Peers need a stable identity. WifiP2pDevice carries deviceAddress, which is the MAC, and deviceName, which a user can change and which several printers of one brand may share. So the key is the address when it is non-empty, and the name otherwise. startConnection already records connectingP2PDeviceName. I record the key there as well, in the same place: after the Lollipop primaryDeviceType check. A peer refused through cannotConnect never had a connect attempt, so it should not be charged with a failure.

The history is a HashMap from key to a small record holding a failure count, the time of the last failure, and the earliest time an automatic retry is allowed. The handler runs on the service's looper, and startConnection is called from the print dialog, probably on the same thread. Even so, I guard the map with its own lock, the way deviceListChangedHandlers and nfcTapHandlers are guarded. That costs nothing, and it keeps the map safe if a caller ever moves to another thread.

The wait starts at 5000 ms and doubles with each failure, capped at 300000 ms. The shift is limited to 16 so the long can never overflow, even though the cap is reached long before that. The failure history should not last for the whole session. If the last failure is more than 600000 ms old, the count starts again from zero before it is incremented. A printer that was off in the morning is then treated as fresh in the afternoon.

The next question is what counts as a failure. WIDI_NOTCONNECTED probably comes both from a rejected connect and from an established link dropping. Only the first should be charged to the peer. So I read widiConnectionInProgress before the handler clears it. A NOTCONNECTED that arrives while a connect of ours is under way records a failure; one that arrives without a connect under way is treated as a dropped link. WIDI_CANCELLED gets the same check. It is probably what follows the cancelConnect that checkForDevices issues after CONNECTION_TIMEOUT, and that timeout is exactly the case where retrying quickly hurts most. If a cancel produces more than one message, only the first still sees the in-progress flag, so the peer is charged once. WIDI_CONNECTED that ends our own connect clears that peer's record. I guard the clear with the same in-progress check. Otherwise a link made some other way would wipe a stale key that belongs to a different peer.

Automatic connection changes in exactly one place. The lone-match branch now also asks how long is left on that peer's wait and connects only when the answer is 0. When the wait has not yet expired, p2pList is still filled, so the print dialog still lists the peer and shows it as pickable. startConnection itself never looks at the history. A tap in the dialog is never held back by the backoff, and if it succeeds the record is cleared. I make the remaining-wait query public and static like the other helpers the dialog already uses. The UI could then say when the next automatic attempt will happen, but nothing is obliged to call it.

changeSpecificPrinter is the NFC path, and it expresses clear user intent. When it actually stores a new specificPrinter, every record is dropped, so the newly chosen printer is not held back by old failures. The early returns are unchanged: when a different printer is listed first, or when the name is identical, the history is kept. onDestroy also clears the map and the recorded key. The fields are static and would otherwise outlive the service object into the next onCreate.

Several comments describe the old behaviour and have to be corrected. The header comment says DISCOVERY_DONE auto-connects to a lone match. The comment above the auto-connect says it happens whenever exactly one peer matches. The startConnection Javadoc lists what gets recorded. The changeSpecificPrinter Javadoc lists its effects. All of them need to mention the backoff.

Example one: a lone matching printer rejects at t=0. Today, the next DISCOVERY_DONE passes the reconnectTime gate immediately and connects again. With the new rule the record has one failure and a retry time of 5000. A discovery finishing at 3000 leaves the peer in p2pList without connecting, and one finishing at 6000 connects. If that attempt hangs until the timeout cancels it around t=36000, the count becomes 2 and the next automatic try waits until about 46000. Further failures push the wait to 20000, 40000, 80000, 160000 and then 300000 ms, where it stays.

Example two: the same peer fails twice, then the user taps it in the dialog at t=8000 while the wait runs until 10000. startConnection ignores the record, the connect succeeds, and WIDI_CONNECTED arrives while widiConnectionInProgress is true, so the record is removed. If the link drops later, WIDI_NOTCONNECTED arrives with no connect in progress, nothing is charged, and the next discovery reconnects at once, just as it does today.

A test should drive the handler with fake messages. After startConnection on a peer whose primaryDeviceType does not end in "5", WIDI_NOTCONNECTED followed by DISCOVERY_DONE with that single peer must leave widiConnectionInProgress false while p2pList still holds the peer. After RECONNECT_BACKOFF_BASE has elapsed, the same pair of messages must start the connect. WIDI_NOTCONNECTED with no connect in progress must leave the remaining wait at 0, WIDI_CONNECTED after a connect must clear it, and changeSpecificPrinter with a new name on an empty device list must clear it too. The existing timeout test, which sets connectStartTime and calls checkForDevices, is unaffected, because checkForDevices itself is not touched.

@@ -4,8 +4,9 @@
  * link. onCreate registers a P2PReceiver for Wi-Fi P2P broadcasts and starts WiFiDiscoveryThread,
  * which polls every half second while the app's activity is visible. On those passes it runs
  * checkWiDi to discover peers and checkForDevices to probe for printers through WiFiHandler.
- * Results reach the Handler: DISCOVERY_DONE filters peers and auto-connects to a lone match, while
- * connection messages reset the lists and request a new scan. Most state lives in static fields
+ * Results reach the Handler: DISCOVERY_DONE filters peers and auto-connects to a lone match unless
+ * that peer is backing off after failed connects, while connection messages record the outcome,
+ * reset the lists and request a new scan. Most state lives in static fields
  * shared by the receiver, handler and threads, and registered Handlers get an empty message
  * whenever the device list is refreshed.
  */
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,16 @@
 	 */
 	final static int CONNECTION_TIMEOUT = 30000;
 	static final int RECONNECTION_DELAY = 0;
+	/**
+	 * Wait after the first failed Wi-Fi Direct connect to a peer before DISCOVERY_DONE may
+	 * auto-connect to it again; each further failure doubles it, up to RECONNECT_BACKOFF_MAX.
+	 */
+	static final long RECONNECT_BACKOFF_BASE = 5000;
+	static final long RECONNECT_BACKOFF_MAX = 300000;
+	/**
+	 * A peer whose last failure is older than this starts again from RECONNECT_BACKOFF_BASE.
+	 */
+	static final long RECONNECT_FORGET_AFTER = 600000;
 	/**
 	 * Message codes compared in handler; checkWiDi posts DISCOVERY_DONE once peer discovery ends
 	 * or times out.
@@ -111,11 +123,82 @@
 	public static boolean sendYupixSalesTrack = false;
 	static String lastYupixSalesMac = null;
 	public static boolean useAccessoryMode = false;
+	/**
+	 * Key of the peer passed to the last accepted startConnection, used to charge a failed or
+	 * cancelled connect to the right peer.
+	 */
+	static String connectingP2PDeviceKey = null;
+	/**
+	 * Failed connect history per peer key; guarded by its own lock.
+	 */
+	private static final HashMap<String, FailedPeer> failedPeers = new HashMap<String, FailedPeer>();
+
+	/**
+	 * Peers are told apart by their MAC address; the name is used only when no address is set.
+	 */
+	static String peerKey(Object p2pDevice) {
+		if (p2pDevice == null) return null;
+		WifiP2pDevice device = (WifiP2pDevice) p2pDevice;
+		if (device.deviceAddress != null && device.deviceAddress.length() > 0)
+			return device.deviceAddress;
+		return device.deviceName;
+	}
+
+	/**
+	 * Counts one more failure for the peer and pushes its next automatic attempt back. A history
+	 * older than RECONNECT_FORGET_AFTER is forgotten first, so the wait starts from the base again.
+	 */
+	static void recordConnectFailure(String key) {
+		if (key == null) return;
+		long now = System.currentTimeMillis();
+		synchronized (failedPeers) {
+			FailedPeer peer = failedPeers.get(key);
+			if (peer == null) {
+				peer = new FailedPeer();
+				failedPeers.put(key, peer);
+			} else if (now - peer.lastFailure > RECONNECT_FORGET_AFTER) {
+				peer.failures = 0;
+			}
+			peer.failures++;
+			peer.lastFailure = now;
+			int shift = Math.min(peer.failures - 1, 16);
+			peer.retryAfter = now + Math.min(RECONNECT_BACKOFF_BASE << shift, RECONNECT_BACKOFF_MAX);
+		}
+	}
+
+	static void clearConnectFailure(String key) {
+		if (key == null) return;
+		synchronized (failedPeers) {
+			failedPeers.remove(key);
+		}
+	}
+
+	static void clearAllConnectFailures() {
+		synchronized (failedPeers) {
+			failedPeers.clear();
+		}
+	}
+
+	/**
+	 * Milliseconds left before DISCOVERY_DONE may auto-connect to this peer again; 0 when it never
+	 * failed or its wait is over. Connects started by the user are not held back by this.
+	 */
+	public static long autoConnectDelayRemaining(Object p2pDevice) {
+		String key = peerKey(p2pDevice);
+		if (key == null) return 0;
+		synchronized (failedPeers) {
+			FailedPeer peer = failedPeers.get(key);
+			if (peer == null) return 0;
+			long remaining = peer.retryAfter - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
 
 	/**
 	 * On Lollipop or later a peer whose primaryDeviceType ends with "5" is refused by setting
-	 * cannotConnect and returning. Otherwise the name and start time are recorded and the
-	 * in-progress flag lets checkForDevices enforce CONNECTION_TIMEOUT.
+	 * cannotConnect and returning. Otherwise the name, peer key and start time are recorded and the
+	 * in-progress flag lets checkForDevices enforce CONNECTION_TIMEOUT. The backoff is not checked
+	 * here, so a peer the user picks is always tried.
 	 */
 	public static void startConnection(Object p2pDevice) {
 		cannotConnect = false;
@@ -126,6 +209,7 @@
 			}
 		}
 		connectingP2PDeviceName = ((WifiP2pDevice)p2pDevice).deviceName;
+		connectingP2PDeviceKey = peerKey(p2pDevice);
 		((P2PReceiver) P2PService.p2pReceiver).startConnect((WifiP2pDevice) p2pDevice);
 		connectStartTime = System.currentTimeMillis();
 		P2PService.widiConnectionInProgress = true;
@@ -214,6 +298,9 @@
 		this.serviceActive = false;
 		destroyP2PReceiver();
 		if (useAccessoryMode) try { AccessoryHandler.close(); } catch (Exception ex) {};
+		// The history is static; drop it so a later service starts without inherited waits.
+		clearAllConnectFailures();
+		connectingP2PDeviceKey = null;
 		P2PService.p2pService = null;
 	}
 
@@ -456,12 +543,22 @@
 			    							p2pList.add(d);
 			    					}
 				    	} // end for
-			    		// Connects automatically only when exactly one peer matches; otherwise
-			    		// p2pList is left without connecting.
-			    		if (p2pList.size()==1) startConnection(p2pList.get(0));
+			    		// Connects automatically only when exactly one peer matches and that peer is
+			    		// not waiting out a backoff after failed connects; otherwise p2pList is left
+			    		// without connecting, so the peer can still be picked by hand.
+			    		if (p2pList.size()==1 && autoConnectDelayRemaining(p2pList.get(0)) == 0)
+			    			startConnection(p2pList.get(0));
 			    } } // end if size > 0
 			} else 
 				if (message.what == WIDI_CONNECTED || message.what == WIDI_NOTCONNECTED) {
+					// Only an outcome that ends a connect we started is charged to that peer; a
+					// NOTCONNECTED with no connect under way is a dropped link, not a failure.
+					if (widiConnectionInProgress) {
+						if (message.what == WIDI_CONNECTED)
+							clearConnectFailure(connectingP2PDeviceKey);
+						else
+							recordConnectFailure(connectingP2PDeviceKey);
+					}
 					P2PService.p2pList.clear();
 					synchronized (P2PService.availableDevices) {
 					P2PService.availableDevices.clear();
@@ -475,6 +572,10 @@
 					else widiConnected = false;
 				} else
 					if (message.what == P2PService.WIDI_CANCELLED) {
+						// A cancelled connect, such as one past CONNECTION_TIMEOUT, counts as a
+						// failure of the peer being connected.
+						if (widiConnectionInProgress)
+							recordConnectFailure(connectingP2PDeviceKey);
 						widiConnected = false;
 						P2PService.p2pList.clear();
 						synchronized (P2PService.availableDevices) {
@@ -622,7 +723,8 @@
 	/**
 	 * If the first listed device has another name, NFC tap handlers are notified after 200 ms on a
 	 * new thread and specificPrinter is left unchanged. Otherwise the new name is stored unless
-	 * identical, and a Wi-Fi Direct link to a device whose name lacks it is disconnected.
+	 * identical, every peer's connect backoff is cleared, and a Wi-Fi Direct link to a device whose
+	 * name lacks it is disconnected.
 	 * Exceptions are swallowed.
 	 */
 	public static void changeSpecificPrinter(final String newPrinter) {
@@ -644,6 +746,8 @@
 		
 		if (specificPrinter!=null && newPrinter!=null && newPrinter.compareTo(specificPrinter) == 0) return;
 		specificPrinter = newPrinter;
+		// A newly requested printer should be tried at once, not held back by earlier failures.
+		clearAllConnectFailures();
 
 		if (p2pService != null && p2pService.serviceActive && p2pService.widiConnected && !connectingP2PDeviceName.contains(specificPrinter)) {
 					((P2PReceiver) p2pReceiver).disconnect();
@@ -651,6 +755,18 @@
 		} catch (Exception ex) {};
 	}
 	
+	/**
+	 * Failed connect history of one Wi-Fi Direct peer, kept in failedPeers.
+	 */
+	static class FailedPeer {
+		int failures = 0;
+		long lastFailure = 0;
+		/**
+		 * Earliest time DISCOVERY_DONE may auto-connect to the peer again.
+		 */
+		long retryAfter = 0;
+	}
+
 	/**
 	 * One offered printer; address stays null unless set by a caller.
 	 */
